The service's two periodic checks assume the platform always returns a list of running processes. When it returns none (null), the check throws inside a handler callback and takes the app down. Instead, an unavailable process list should count as "importance unknown": the service must not stop itself on that basis, and location requests must keep coming.

Both runnables start the same way. They call activityManager.getRunningAppProcesses() and iterate over the result in a for-each loop. The platform documents that this call may return null when it has no process list to give. A for-each over null throws a NullPointerException. That happens inside run() of a Runnable posted to mHandlerBackGround or mHandlerMain. Nothing there catches it, so it probably ends the whole process rather than just this check. The status check is the worse case: its job is to end with requestLocalization(), and a crash skips that entirely.

The fix has to say what "no list" means for each check, not just avoid the exception. In the background check, the loop already has a defined outcome when our own process is not found. It falls through, calls setCheckers(false) and clearService(), and reposts getRunnableCheckingStatus() on mHandlerMain. A missing list gives no more information than a missing entry, so I take that same path and return early. The other option is to treat the unknown state as background. I reject it because the second sighting in a row calls stopSelf(), and an unreadable process table should never be the reason the service destroys itself. In the status check, the comment "Whatever the case, we're requesting for localization" states the contract. With no list I skip the importance evaluation, leave both flags exactly as they were, and still call requestLocalization() before returning. I don't touch the flags there because a foreground reset or a background launch would both be guesses.

I considered swapping a null result for an empty list so the existing loops handle it. That needs a new import, and it hides the decision inside the loop's fall-through behaviour. An explicit check with a comment in each runnable makes the chosen meaning readable where it matters. The duplicated reset lines in the background check are three calls, which is acceptable.

Take getRunningAppProcesses() returning null. Today the background check throws at the for-each. With the change it sets backgroundCheckingLaunched and processCheckingLaunched to false, clears the service and posts the status check. A following status check with a null list currently throws before requestLocalization(). With the change it calls requestLocalization() and keeps processCheckingLaunched at its previous value, for example true if a background check is already pending. When the list is present, nothing differs.

A test should stub activityManager to return null and check three things. Running the background runnable must not call stopSelf(), must leave both flags false, and must post the status runnable. Running the status runnable must call requestLocalization() once and leave processCheckingLaunched unchanged. No other callers need changes. getBestLocation, which another utility relies on, is untouched.

@@ -35,6 +35,15 @@
 				// Runlist contains the ordered list of runned process with the
 				// most importants at the first.
 				List<RunningAppProcessInfo> runningProcess = activityManager.getRunningAppProcesses();
+				if (runningProcess == null) {
+					// The platform returns null when it cannot list any process. The importance of
+					// our own process is then unknown, which must never be a reason to stop the
+					// service: handle it like a process that is not listed and wake up.
+					setCheckers(false);
+					clearService();
+					mHandlerMain.post(getRunnableCheckingStatus());
+					return;
+				}
 				String procName = getNameOfProcess();
 				for (RunningAppProcessInfo runningAppProcess : runningProcess) {
 					if (runningAppProcess.processName.equals(procName)) {
@@ -82,6 +91,12 @@
 			@Override
 			public void run() {
 				List<RunningAppProcessInfo> runningProcess = activityManager.getRunningAppProcesses();
+				if (runningProcess == null) {
+					// The platform returns null when it cannot list any process. Our importance is
+					// unknown, so both flags keep their value, but localization is still requested.
+					requestLocalization();
+					return;
+				}
 				String procName = getNameOfProcess();
 				// We go on the runlist of all processes to find our own one
 				for (RunningAppProcessInfo runningAppProcess : runningProcess) {
